The search dialog for women only finds names that begin with the typed text. Stored names often hold more than one word, so typing a surname, or the second of two first names, finds nothing. The list is simply left empty, and the user has no way to reach such an entry from the dialog. The dialog should offer a second way to search that finds names containing the text anywhere, still ignoring case. The existing "Suchen" button and its prefix behaviour must stay exactly as they are, and callers must not need any change.

Today `suchen` builds an `AlertDialog` with two buttons. The positive button "Suchen" reads the trimmed text from `namensfeld`. It throws when that text is blank, so the catch block shows a toast and reopens the dialog. Otherwise it clears `uebListItems` and walks `speicherHaendling.leseNameArray()`. It keeps every name whose first `such_text.length()` characters equal the search text under `equalsIgnoreCase`, appends the address from `speicherHaendlingAdr.adrString`, and calls `notifyDataSetChanged`. The match is strictly a prefix match, guarded by the length check so `substring` stays in range.

That guard and prefix test are the whole reason a name like "Anna Maria" cannot be found by typing "maria". A user who remembers only part of a name gets an empty list and no other option. The gap comes from the matching rule itself, not from the dialog plumbing, so the fix belongs in the matching rule.

I could simply widen the existing match from prefix to contains. That would silently change what "Suchen" returns, though. Typing "an" today gives only names starting with "an". With contains it would also pull in every "Johanna" and "Susanne", which makes the common quick lookup noisier. Keeping the prefix search and adding a second choice is the safer outcome. The dialog layout lives elsewhere and I do not want to depend on it, so I cannot add a checkbox to it. An `AlertDialog.Builder` offers a neutral button, though, and that fits naturally between "Suchen" and "Abbrechen". I label it "Enthält".

Both buttons need the same blank check, the same list clearing, address formatting, adapter refresh and reopen-on-error. Copying the whole try/catch into a second anonymous listener would duplicate about twenty lines. Instead I move that body into one private method, `fuelleListe`, which takes a flag saying whether to match anywhere. Each listener becomes a one-line call. The method still reads `namensfeld`, the field that the latest `suchen` call assigned, exactly as the handler does now. On error it still calls `suchen` with the trimmed text and the same list and adapter, so blank input behaves as before whichever button was pressed.

The decision itself goes into a small static method, `passt(name, such_text, ueberall)`. For the prefix case it keeps the current expression unchanged, length guard included, so "Suchen" gives identical results. For the anywhere case I slide a window over the name with `regionMatches(true, i, such_text, 0, len)`, for every start `i` where `i + len <= name.length()`. I prefer this to `toLowerCase().contains(...)`. `regionMatches` with ignoreCase compares character by character the same way `equalsIgnoreCase` does, so both buttons agree on what "ignoring case" means. It also avoids the locale dependence of `toLowerCase`. A name shorter than the search text never enters the loop and yields false, which mirrors the length guard of the prefix branch.

Take the stored names "Maria Huber" and "Anna Maria". Typing "maria" and pressing "Suchen" lists only "Maria Huber", both today and afterwards. Pressing "Enthält" lists both entries, each with its address line. Typing "hub" gives an empty list under "Suchen", as now, but "Maria Huber" under "Enthält", because the window starting at index 6 matches "Hub" ignoring case. Typing "evelyn" with a stored "Eva" gives nothing under either button and throws nothing.

The order of results stays the order of `leseNameArray()` in both modes, since the loop is unchanged apart from the predicate. The "\n     " separator and the address text are the same as well. "Abbrechen" is untouched. The signature of `suchen` is unchanged, so the list activity, the phone list activity and the map activity keep calling `suchen("", listItems, adapter)` as they do. They simply gain the extra button in the dialog.

Some comments need mending. The file header says the list is filled with every name that "begins with" the typed text, which becomes false, so it must describe both buttons. The note on `namensfeld` speaks of "the click handler". The field is now read from `fuelleListe`, which both handlers call, so I reword it. The inline comment explaining the prefix match and the length check moves with the expression into `passt`.

A unit test can pin down `passt` without any Android objects, since it is static and pure. It should check that `passt("Anna Maria", "maria", false)` is false and `passt("Anna Maria", "maria", true)` is true. It should check that `passt("Maria Huber", "MAR", false)` is true, to guard the unchanged prefix rule. It should also check that `passt("Eva", "evelyn", true)` is false, and that a match at the very end, such as "Huber" with "BER", is found, covering the last window position.

@@ -1,8 +1,10 @@
 /*
- * Shows a search dialog and fills a caller's list with every stored name that begins with the
+ * Shows a search dialog and fills a caller's list with every stored name that matches the
  * typed text, each followed on a second line by the address built from a second store. The
- * caller's list and adapter are cleared, filled and refreshed inside the button handler, so the
- * results appear in whatever view that adapter backs.
+ * "Suchen" button keeps names that begin with the text; the "Enthält" button keeps names that
+ * contain it anywhere, e.g. a surname after a first name. Both compare case-insensitively.
+ * The caller's list and adapter are cleared, filled and refreshed inside the button handlers, so
+ * the results appear in whatever view that adapter backs.
  */
 package com.obrovel.hers_app;
 
@@ -32,8 +34,8 @@
         this.speicherHaendlingAdr = sph2;
     }
     /**
-     * Assigned again on each suchen call and read in the click handler, so it refers to the field
-     * of the most recent dialog.
+     * Assigned again on each suchen call and read in fuelleListe, which both search buttons call,
+     * so it refers to the field of the most recent dialog.
      */
     EditText namensfeld;
 
@@ -49,28 +51,12 @@
         suchDialog.setView(input_view)
                 .setPositiveButton("Suchen", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        try{
-                            // Blank input jumps to the catch block, which shows the message and
-                            // reopens the dialog with the trimmed text.
-                            if(namensfeld.getText().toString().trim().equalsIgnoreCase("")){
-                                throw new Exception ("Bitte Name eingeben");
-                            }
-                            String such_text =namensfeld.getText().toString().trim();
-                                uebListItems.clear();
-                                    for(Object nn:speicherHaendling.leseNameArray()){
-                                        // Case-insensitive prefix match. The length check keeps
-                                        // substring in range: "mar" matches "Maria", while a name
-                                        // shorter than the search text is skipped.
-                                        if(such_text.length() <= nn.toString().length() && nn.toString().substring(0,such_text.length()).equalsIgnoreCase(such_text)) {
-                                            uebListItems.add(nn.toString() + "\n     " + speicherHaendlingAdr.adrString(nn.toString()));
-                                        }
-                                    }
-
-                            uebAdapter.notifyDataSetChanged();
-                        }catch (Exception e){
-                            Toast.makeText(activity,e.getMessage(),Toast.LENGTH_SHORT).show();
-                            suchen(namensfeld.getText().toString().trim(),uebListItems, uebAdapter);
-                        }
+                        fuelleListe(false, uebListItems, uebAdapter);
+                    }
+                })
+                .setNeutralButton("Enthält", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        fuelleListe(true, uebListItems, uebAdapter);
                     }
                 })
                 .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
@@ -83,4 +69,46 @@
 
     }
 
+    /**
+     * Clears uebListItems and refills it with every name that passt accepts for the text in
+     * namensfeld. ueberall selects matching anywhere in the name instead of only at its start.
+     */
+    private void fuelleListe(boolean ueberall, final ArrayList<String> uebListItems, final ArrayAdapter<String> uebAdapter){
+        try{
+            // Blank input jumps to the catch block, which shows the message and
+            // reopens the dialog with the trimmed text.
+            if(namensfeld.getText().toString().trim().equalsIgnoreCase("")){
+                throw new Exception ("Bitte Name eingeben");
+            }
+            String such_text =namensfeld.getText().toString().trim();
+            uebListItems.clear();
+            for(Object nn:speicherHaendling.leseNameArray()){
+                if(passt(nn.toString(), such_text, ueberall)) {
+                    uebListItems.add(nn.toString() + "\n     " + speicherHaendlingAdr.adrString(nn.toString()));
+                }
+            }
+
+            uebAdapter.notifyDataSetChanged();
+        }catch (Exception e){
+            Toast.makeText(activity,e.getMessage(),Toast.LENGTH_SHORT).show();
+            suchen(namensfeld.getText().toString().trim(),uebListItems, uebAdapter);
+        }
+    }
+
+    static boolean passt(String name, String such_text, boolean ueberall){
+        if(!ueberall){
+            // Case-insensitive prefix match. The length check keeps
+            // substring in range: "mar" matches "Maria", while a name
+            // shorter than the search text is skipped.
+            return such_text.length() <= name.length() && name.substring(0,such_text.length()).equalsIgnoreCase(such_text);
+        }
+        // Case-insensitive match at any position: "maria" matches "Anna Maria".
+        for(int i = 0; i + such_text.length() <= name.length(); i++){
+            if(name.regionMatches(true, i, such_text, 0, such_text.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
